Running a frame writer step can leave a half-written frame in the sink. If the sizes array is too short for the item range, or an item or its layout fails while being measured, the earlier items have already been written when the exception surfaces. We want such bad input to fail before the sink receives anything. Exception types should stay as they are, though the message for a short sizes array may state the shortfall. Valid and empty ranges must produce the same writes in the same order.

The loop in `perform` does two jobs per item: it measures the position through the layout, then immediately calls `FrameSink.writeItemAt`. Everything that can go wrong for a later item therefore goes wrong after earlier items have reached the sink. The item lookup, the payload and layout calls and the read of `sizes[size - this.startIndex]` all sit inside that interleaved loop. The comment there even states that the array needs `endIndex - startIndex` entries, but nothing checks this until the loop runs off the end.

Take `startIndex` 3, `endIndex` 6 and `sizes` holding {10, 20}. Today items 3 and 4 are written with sizes 10 and 20, item 5 is measured, and then reading `sizes[2]` throws an `ArrayIndexOutOfBoundsException`. The sink is left with two items out of three. With the new order the length check sees 2 entries for 3 items and throws the same exception type before any item is measured or written. The message now names both counts, which says more than a bare index.

I split the work into a measuring pass that fills a local `positions` array and a writing pass that only hands finished values to the sink. The smaller alternative is to add just the length check and leave the loop interleaved, but that covers only one cause: a null item in the middle of the range, an `items` array that ends early or a layout that throws would still leave a partial frame. Undoing writes after a failure is not attractive either, because nothing in this code suggests the sink can take an item back. One int array per call is a small price.

Empty ranges need care. The present loop simply does nothing when `startIndex` equals or exceeds `endIndex`, and it never touches `sizes` or `items` in that case. Allocating `endIndex - startIndex` entries directly would throw for a reversed range such as 4 to 2, so the count is clamped at zero. The length check is also guarded by `count > 0`, so a null `sizes` with an empty range stays harmless. The fixed offset is still read up front, as it is now.

For valid input the arguments do not change. With `startIndex` 0, `endIndex` 2, sizes {10, 20}, an offset of 5 and layouts measuring 7 and 9, both the old and the new loops write item 0 with size 10 at 12, then item 1 with size 20 at 14. What does change is that all measuring happens before the first write. That matters if a layout or an item's `getPayload` or `getSize` depends on earlier writes to the sink, which is probably not the case but is worth checking in the layout implementations. A failure thrown by `writeItemAt` itself can still interrupt a frame; this ordering cannot prevent that.

Tests should use a recording sink and assert that it stays empty when `sizes` is one entry short, and when the last item's layout throws. A range with a nonzero `startIndex` should pin the relative indexing of `sizes` along with the write order, and a reversed range should complete with no writes. The class comment should also state the measure-first rule, so that nobody later folds the two passes back into one.

@@ -1,6 +1,8 @@
 /*
  * Writes a contiguous range of frame items to a sink. Each item goes at the position its layout
- * measures plus one fixed offset, and each uses a size taken from a parallel array.
+ * measures plus one fixed offset, and each uses a size taken from a parallel array. All items are
+ * measured before the first one is written, so bad input does not leave a partial frame in the
+ * sink.
  */
 package unnamed;
 
@@ -34,11 +36,20 @@
         // The fixed offset comes from offsets[offsetIndex] and is 0 when there is no offsets
         // array.
         int coff = offsets != null ? offsets[this.offsetIndex] : 0;
-        int size = this.startIndex;
-        // Items from startIndex up to endIndex exclusive are written; the stop = stop update
-        // changes nothing.
-        for (int stop = this.endIndex; size < stop; stop = stop) {
-            FrameItem item = this.items[size];
+        // Items from startIndex up to endIndex exclusive are written. A reversed range counts as
+        // empty.
+        int count = Math.max(0, this.endIndex - this.startIndex);
+        // sizes is indexed relative to startIndex, so with startIndex 3 the item at index 3
+        // uses sizes[0]. The array needs endIndex - startIndex entries.
+        if (count > 0 && this.sizes.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "sizes has " + this.sizes.length + " entries for " + count + " items");
+        }
+        // First pass: measure only, so that a failing item or layout stops the step before the
+        // sink has received anything.
+        int[] positions = new int[count];
+        for (int index = 0; index < count; index++) {
+            FrameItem item = this.items[this.startIndex + index];
             Object f = item.getPayload();
             ItemWrapper wrapper = f instanceof ItemWrapper ? (ItemWrapper) f : null;
             // The layout comes from the item's ItemWrapper payload when there is one, and
@@ -47,11 +58,12 @@
             if (block == null) {
                 block = this.format.layout;
             }
-            int end = block.measure(this.mode, item.getSize(), this.context) + coff;
-            // sizes is indexed relative to startIndex, so with startIndex 3 the item at index 3
-            // uses sizes[0]. The array needs endIndex - startIndex entries.
-            FrameSink.writeItemAt(frameSink, item, this.sizes[size - this.startIndex], end);
-            size++;
+            positions[index] = block.measure(this.mode, item.getSize(), this.context) + coff;
+        }
+        // Second pass: every position is known, so the items go out in range order.
+        for (int index = 0; index < count; index++) {
+            FrameItem item = this.items[this.startIndex + index];
+            FrameSink.writeItemAt(frameSink, item, this.sizes[index], positions[index]);
         }
         return Unit.INSTANCE;
     }
